The response converter is harder to follow than its job warrants. Its constructor guards the JSON parser setup with a null check that can never be false, and every converter builds its own identically configured parser. In the conversion itself, the failure case, the success case and the null result for text that is not a JSON object are spread over a flag, an if/else and a return far from its cause. Please simplify this so that each outcome reads directly and the parser setup exists once per factory. Results, exceptions and the printed parse error must stay exactly as they are.

The constructor of WXResponseConverter tests whether gson is null before building it. That field belongs to the instance, has no initialiser and is read in the first statement of the constructor, so it is always null there and the condition always holds. The check looks like a lazily shared parser, but it shares nothing: two converters get two Gson objects with the same excluded modifiers and the same serializeNulls setting. A reader has to work that out before seeing that the branch is meaningless.

The simplest honest form is one Gson held by the factory. WXResponseConverter is a non-static inner class, so it already carries a reference to its WXConverterFactory and can read a private field of it without any extra constructor argument. The converter is then left with only what really differs between converters, the Type it was asked for, and that can be final. The comment about skipped fields describes the Gson configuration, so it moves with it.

I consider a static constant as well. It would also work, but an instance field is enough here: create3 returns a new factory each time, and one parser per factory fits the way the class is built. Simply deleting the null check would be smaller still, but would leave the identical setup repeated for each converter. Gson instances are safe to use from several threads, so converters that run at the same time can use the same one. The setup depends on nothing from the requested type, so no converter can see a different configuration than before.

In convert, the errcode test is stored in isException, used once in the next statement, and followed by an else whose counterpart always throws. Since the failure branch cannot fall through, the else adds only nesting. Putting the condition straight into the if and letting the success return follow it says the same with less to track. The null result is the other awkward part: it sits after the try statement, with a comment explaining that it is only reached when parsing fails. Returning null inside the catch places the result beside its cause, and the compiler then confirms that there is no other way out at the end.

With {"errcode":1,"errmsg":"x"}, optInt gives 1, isException is true today, and ResultException is thrown with 1 and "x". Under the new form the if condition is true for the same 1, the same WXErrorResponse is read from the text, and the same exception is thrown. With {"access_token":"a"}, the missing key gives 0, so today the else branch parses the text into the requested type; afterwards the if is skipped and the same fromJson call runs. An explicit errcode of 0 takes that path too.

For a body such as the plain text ok, the JSONObject constructor throws JSONException. Today the stack trace is printed, control leaves the catch and null is returned below it. Afterwards the trace is printed and null is returned from within the catch. I keep the try around the same statements as now instead of narrowing it to the constructor call, so the set of calls whose JSONException would end as null does not shift.

One alternative I leave out is building the exception from resObj instead of deserialising the text a second time. It would drop a parse, but org.json and Gson may treat an odd errcode or a missing errmsg differently, and that could change what a caller receives. For the same reason I keep both parsers and the order in which they run. The only difference in timing is that the Gson object now comes into being with the factory rather than with each converter, which no result depends on.

A test should pin down the three outcomes through a converter obtained from the factory: a non-zero errcode throws ResultException with its code and message, an absent or zero errcode yields the requested type, and text that is not a JSON object yields null. Asking one factory for two converters of different types and using both would cover the shared parser. A target class with a transient field that keeps its default would guard the exclusion setting after its move.

@@ -31,6 +31,15 @@
  */
 public class WXConverterFactory extends Converter.Factory{
 
+    /**
+     * Used by every converter of this factory. Final, transient and static fields are skipped, so
+     * such fields in the target type stay at their defaults after parsing.
+     */
+    private final Gson gson = new GsonBuilder()
+            .excludeFieldsWithModifiers( Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+            .serializeNulls()
+            .create();
+
     public static WXConverterFactory create3() {
         return new WXConverterFactory();
     }
@@ -45,22 +54,10 @@
     }
 
     private class WXResponseConverter<T> implements Converter<ResponseBody,T> {
-        /**
-         * Final, transient and static fields are skipped, so such fields in the target type stay
-         * at their defaults after parsing.
-         */
-        private Gson gson;
-        private Type type;
+        private final Type type;
 
         public WXResponseConverter(Type type) {
-            if (gson == null) {
-                gson = new GsonBuilder()
-                        .excludeFieldsWithModifiers( Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .serializeNulls()
-                        .create();
-            }
             this.type = type;
-
         }
 
 
@@ -75,28 +72,21 @@
                 JSONObject resObj = new JSONObject(response);
                 // WeChat reports a failure as an object carrying a non-zero "errcode" and
                 // "errmsg" (some successful answers carry errcode 0).
-                boolean isException= resObj.optInt("errcode", 0) != 0;
-                // A missing key counts as 0, so {"access_token":"a"} goes to the success branch,
+                // A missing key counts as 0, so {"access_token":"a"} becomes the requested type,
                 // while {"errcode":1,"errmsg":"x"} throws ResultException(1,"x").
-                if(isException){
-
+                if(resObj.optInt("errcode", 0) != 0){
                     WXErrorResponse errorObj =gson.fromJson(response,WXErrorResponse.class);
                     throw new ResultException(errorObj.getErrcode(),errorObj.getErrmsg());
-
-
-                }else{
-
-                    return gson.fromJson(response,type);
                 }
 
+                return gson.fromJson(response,type);
 
             } catch (JSONException e)
             {
+                // The text is not a JSON object: print the parse error and end as null.
                 e.printStackTrace();
+                return null;
             }
-
-            // Only reached when the text is not a JSON object, after printing the parse error.
-            return null;
 
         }
 
